Appliance password changes go wrong for some valid passwords. Bash's echo reads a leading -n, -e or -E as an option, so such a password is never sent as typed. A password of -n sends nothing at all, which leaves every later value on the wrong prompt. A password containing a line break splits into several lines of input and silently desynchronises sudo and the script. Every non-blank single-line password should reach sudo and the script exactly as given. A multi-line password should be rejected up front with a clear argument error rather than applied wrongly.

Today setAppliancePassword checks that the three passwords are not blank and runs each through escapeArg. It then builds one bash string of the form "(echo A; echo B; echo C) | sudo -S -k" followed by the script path, and runs it with /bin/bash -c. The protocol depends on line order. sudo -S consumes the first line as the old root password, and the script then reads the new root password and the sshuser password as the next two lines.

escapeArg does its job. It single-quotes every token and turns each embedded quote into '"'"'. Once bash has parsed the string, echo receives the exact password as one argument. The weakness lies in echo, not in the quoting. Bash's builtin echo inspects its first argument for options, and quoting does not stop that, because the option check runs on the word after quote removal. If the password is -n, echo prints nothing and no newline. If it is -e or -E, echo prints an empty line. A combination such as -neE also prints nothing. A word like -x is not a valid option, so echo prints it, and that is why the problem only shows up for a narrow family of passwords.

Two examples show the damage. With an old root password of -n, today's pipeline writes nothing for the first echo. sudo then reads the new root password as the sudo password, and the script gets only the sshuser password. With a new root password of -e, sudo gets the correct old password, but the script receives an empty line as the root password. Neither case fails cleanly. The exit code ends up mapped to some message key, or in the worst case a wrong value is applied.

Line breaks in a password are the second gap. The line-per-value protocol has no way to carry them. A new root password of "ab\ncd" would reach the script as "ab", and "cd" would be read as the sshuser password. The blank checks do not catch this, since such a value is not blank. Carriage returns are just as unsafe, because line readers may treat a bare CR as a terminator or keep it as a stray character.

For the first problem I use printf with a fixed format of '%s\n' in place of echo. printf takes the format as its first operand. Every later argument is plain data for %s, so a value of -n, -e or one containing % or a backslash comes out unchanged. printf also reuses its format for each remaining argument. A single printf with the three escaped passwords as arguments therefore writes exactly three lines in the same order as before. That also removes the need for the subshell: the command becomes "printf '%s\n' A B C | sudo -S -k" plus the script path. The comment about why bash -c is needed has to change to mention only the pipe.

I considered keeping echo and guarding with "echo --". Bash's builtin echo does not treat -- as an end of options and would print it literally, so that fails. Prefixing each value with a character and stripping it in the script would change the script's input format, and the script must keep receiving the same lines. printf changes nothing on the consuming side.

For line breaks I reject the value with IllegalArgumentException, the same failure type the Preconditions checks already produce for blank input. Nothing can be escaped here, because the consumer reads lines, so refusing the value is the only honest outcome. A new helper runs Preconditions.checkArgument over StringUtils.containsAny(password, '\n', '\r') with the message "%s must not contain a line break" and the parameter name. That way a caller can tell which of the three values was refused. Both Guava and commons-lang3 are already in use, so no new import is needed.

The existing blank checks stay exactly as they are and come first, with no message and in the same order. A blank or null password therefore fails just as it does now. The null case matters too. The line-break check runs only after isNotBlank has rejected null, so containsAny never sees a null.

To make the pipeline testable without running sudo, I move the command construction into a package-private static method marked @VisibleForTesting. It takes the three raw passwords and returns the String array that setAppliancePassword hands to runCommand. setAppliancePassword is left with validation and a single call. runCommand and its exit-code mapping stay untouched, so message keys such as configurator.systemconfig.error.1 and the generic save error come out as before.

escapeArg keeps its exact behaviour. ApplicationSetupService also calls it for a database user name and a JDBC URL, and those results must not move. On the Windows branch it still wraps values in double quotes. As an argument to printf that has the same meaning it had as an argument to echo, so that path is neither better nor worse than today for passwords.

For the existing example, the passwords "first", "R00t pass'word" and "ssh-1" currently produce (echo 'first'; echo 'R00t pass'"'"'word'; echo 'ssh-1') | sudo -S -k followed by the script path. With the new lines the same passwords produce printf '%s\n' 'first' 'R00t pass'"'"'word' 'ssh-1' | sudo -S -k followed by the script path. Both write the same three lines to standard input: first, then R00t pass'word, then ssh-1. The test calls that pass these values keep working. A test that compares the literal command text would need its expected string updated.

Tests should pin several cases. Passwords of -n, -e and -neE should appear as printf arguments in single quotes. A value with a single quote should keep the '"'"' form. A newline or a carriage return in any of the three positions should raise IllegalArgumentException, with the parameter name in the message, before runCommand is reached. Blank input should still fail as it does now. A test could also pipe the built command through bash into cat, without sudo, and check that exactly three lines come out as given.

The header comment at the top of the class describes the pipeline as echoing the values. It has to change to describe printf, the line-break rule and the new builder. The javadoc of setAppliancePassword gains a sentence on the single-line rule and documents IllegalArgumentException. The comment on sudo -S -k keeps its meaning, but it should say "first line" rather than "first echoed line".

The change a caller notices is twofold. Passwords beginning with -n, -e or -E now reach the script verbatim instead of being altered or dropped. Passwords with a line feed or carriage return are now refused with IllegalArgumentException instead of being split across prompts.

@@ -1,9 +1,9 @@
 /*
  * Changes appliance account passwords by feeding them to a privileged script through sudo.
- * setAppliancePassword requires all three passwords to be non-blank and escapes each with
- * escapeArg. It then builds a bash pipeline that echoes them, one per line, into the script's
- * standard input. runCommand executes the pipeline and turns a failing exit code into a message
- * key on AdminPortalException.
+ * setAppliancePassword requires all three passwords to be non-blank and free of line breaks.
+ * buildCommand escapes each with escapeArg and builds a bash pipeline in which printf writes
+ * them verbatim, one per line, into the script's standard input. runCommand executes the
+ * pipeline and turns a failing exit code into a message key on AdminPortalException.
  */
 package com.vmware.horizon.svadmin.service;
 
@@ -30,14 +30,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppliancePasswordService.class);
     private static final String SET_PASSWORD_CMD = Paths.get(Const.scriptDirectory, "secureUsers.hzn").toString();
+    // printf reuses its format for every argument, so each password becomes exactly one line.
+    private static final String STDIN_LINES_CMD = "printf '%s\\n'";
 
     /**
      * Set the linux users passwords to the provided passwords.
+     * <p>
+     * Each password is written to the script as one line of standard input, so a password may
+     * not contain a line feed or carriage return.
      *
      * @param oldRootPassword
      * @param rootPassword
      * @param sshuserPassword
      * @throws AdminPortalException
+     * @throws IllegalArgumentException if a password is blank or contains a line break
      */
     public void setAppliancePassword(String oldRootPassword, String rootPassword, String sshuserPassword)
             throws AdminPortalException {
@@ -45,22 +51,42 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(oldRootPassword));
         Preconditions.checkArgument(StringUtils.isNotBlank(rootPassword));
         Preconditions.checkArgument(StringUtils.isNotBlank(sshuserPassword));
-        StringBuilder command = new StringBuilder();
-        // The passwords are piped to the script's standard input, each escaped for the shell
+        // So do passwords with a line break, which would split into several lines of standard
+        // input and shift every later value onto the wrong prompt.
+        checkSingleLine(oldRootPassword, "oldRootPassword");
+        checkSingleLine(rootPassword, "rootPassword");
+        checkSingleLine(sshuserPassword, "sshuserPassword");
+        runCommand(buildCommand(oldRootPassword, rootPassword, sshuserPassword));
+    }
+
+    /**
+     * Build the bash command that writes the passwords, one per line, to the standard input of
+     * the set password script.
+     *
+     * @param oldRootPassword
+     * @param rootPassword
+     * @param sshuserPassword
+     * @return the command and its arguments, ready for runCommand
+     */
+    @VisibleForTesting
+    static String[] buildCommand(String oldRootPassword, String rootPassword, String sshuserPassword) {
+        // The passwords are passed to printf as arguments, each escaped for the shell. Unlike
+        // echo, printf never reads an argument as an option, so values such as -n or -e are
+        // written verbatim.
         String escapedOldRootPassword = escapeArg(oldRootPassword);
         String escapedRootPassword = escapeArg(rootPassword);
         String escapedSshuserPassword = escapeArg(sshuserPassword);
+        StringBuilder command = new StringBuilder(STDIN_LINES_CMD);
+        command.append(' ').append(escapedOldRootPassword)
+                .append(' ').append(escapedRootPassword)
+                .append(' ').append(escapedSshuserPassword);
         // sudo -S reads its password from standard input and -k drops cached credentials, so sudo
-        // prompts and consumes the first echoed line, the old root password, leaving the next two
-        // lines for the script.
-        command.append("(echo ").append(escapedOldRootPassword).append("; ")
-                .append("echo ").append(escapedRootPassword).append("; ")
-                .append("echo ").append(escapedSshuserPassword).append(") | ")
-                .append("sudo -S -k ").append(SET_PASSWORD_CMD);
+        // prompts and consumes the first line, the old root password, leaving the next two lines
+        // for the script.
+        command.append(" | sudo -S -k ").append(SET_PASSWORD_CMD);
 
-        // bash -c is needed because the command relies on a subshell and a pipe.
-        String[] cmd = {"/bin/bash", "-c", command.toString()};
-        runCommand(cmd);
+        // bash -c is needed because the command relies on a pipe.
+        return new String[] {"/bin/bash", "-c", command.toString()};
     }
 
     /**
@@ -131,4 +157,15 @@
         }
         return arg;
     }
+
+    /**
+     * Check that the password fits on one line of the script's standard input.
+     *
+     * @param password
+     * @param name
+     */
+    private static void checkSingleLine(String password, String name) {
+        Preconditions.checkArgument(!StringUtils.containsAny(password, '\n', '\r'),
+                "%s must not contain a line break", name);
+    }
 }
